This setting can take in new long values, but nothing lets a caller take one out again or empty the set, so a wrong or outdated entry stays for good. Callers should be able to remove a single value, learn whether it was present, and clear the whole set. The result has to survive a save and load: a set emptied on purpose must not come back with the default's entries, while an empty set with an empty default still saves nothing. Adding, removing and clearing must also leave the default value itself untouched, which adding does not guarantee today.

The only mutator I have here is RIOCIICRCIHRHIOOOOCOOIRIC. It calls add on whatever getValue() returns and, if the set grew, passes that same set to OCRHRIOCIICCRHCHHHOHHCROC. There is no counterpart for taking a value out. A caller could reach into getValue() and remove something directly, but then OCRHRIOCIICCRHCHHHOHHCROC would never be called, and whatever the class above does in it would be skipped. So removal belongs here, next to add and following the same rule: hand the set over only when it really changed.

Removal on its own would not be enough, because of how saving treats an empty set. Today the save method returns as soon as getValue() is empty, and load falls back to the default when the key is absent. With an empty default that is harmless. With a non-empty default, taking out the last value and saving leaves no trace, and the next load brings the default entries back. Until now this was a corner case; once values can be removed it becomes an ordinary sequence of calls.

The second problem is that load passes the default instance itself on as the value. If OCRHRIOCIICCRHCHHHOHHCROC stores what it is given, which it probably does, getValue() and getDefaultValue() are then one object, and the constructor passing a single set to super probably leads to the same state before any load. Adding in place therefore also grows the default. Removal would make this worse: it would eat away the very values that the setting is supposed to fall back to, and the save check could no longer tell an emptied set from its default.

I considered copying the default inside load. That settles one route, but not a setting that has been constructed and never loaded. Copying on every add or remove would cover both, at the price of a full copy per call and a new instance each time for anyone holding the current set. Instead I put the decision in one private helper: if the value is the default instance, work on a LongOpenHashSet copy, otherwise work on the set as it is. Add and remove both go through it. The first successful change swaps in the copy, and later ones stay in place as they do now.

For saving, the early return now also requires the empty value to equal the default. Calling equals on the value keeps this safe should the default be null, and it needs no cast. When the two differ, the method carries on and builds its JsonArray with no elements. Load already copes with that: the key is present and not null, so it takes the else branch, creates a fresh set and has nothing to loop over. The layout is still an array of numbers, and existing data reads as before.

Take a default of {5, 9} and nothing stored. After load the value is {5, 9}. Under the present lines, adding 7 changes that shared set, so the default becomes {5, 7, 9} as well. Under the new lines the value becomes {5, 7, 9} in a copy and the default stays {5, 9}. If I then remove 5, 7 and 9, the value is empty while the default is not, so an empty array is saved and the next load gives an empty set. With today's early return, an empty value at that point would save nothing and load would go back to the default.

Removal takes a primitive long, so there is no null case and the call resolves to the type-specific remove rather than the one taking an Object. It returns false for a value that is not there and makes no further call; the copy, if one was made, is simply dropped. Clearing does nothing on an empty set and otherwise hands over a new empty one, which cannot touch the default and spares copying entries just to discard them.

A few effects are worth knowing. A caller that relied on the default growing along with added values will no longer see that, which I consider right. If a default keeps its own iteration order, the copy follows hash order after the first change, just as any set read from JSON does. Adding null still throws NullPointerException, since the boxed value goes to add as before.

Tests should pin down that adding and removing leave a non-empty default intact, both right after construction and after a load without the key. They should check the result of removing a present and an absent value, and that the absent one triggers no call to OCRHRIOCIICCRHCHHHOHHCROC. A round trip of a cleared set should give an empty set with a non-empty default, and write no key with an empty one. A second add after the first should keep the same set instance.

@@ -3,6 +3,8 @@
  * It uses the same layout and load rules as the int set class beside it, but with long values.
  * Loading rebuilds a fresh LongOpenHashSet, or falls back to the default value when the member is
  * absent or null.
+ * Values can be added, taken out one at a time or cleared, none of which changes the default set
+ * itself. An empty set is saved as an empty array unless the default is empty too.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.IIROHIIHCHOORORIIHORHRORO;
 
@@ -25,6 +27,15 @@
         super(id, value);
     }
 
+    /**
+     * The set that add and remove may change in place. While the value is still the default
+     * instance this is a copy, which callers must pass to OCRHRIOCIICCRHCHHHOHHCROC to take effect.
+     */
+    private LongSet editableSet() {
+        LongSet current = getValue();
+        return current == getDefaultValue() ? new LongOpenHashSet(current) : current;
+    }
+
     @Override
     public void update(String str) {}
 
@@ -35,9 +46,10 @@
 
     @Override
     public void RCHHIHHRCCIHIRCCCRHIOCCHR(JsonObject jsonObject) {
-        // An empty set writes nothing, so the next load finds no key and takes the value from
-        // the default value instead.
-        if (getValue().isEmpty()) return;
+        // An empty set writes nothing when the default is empty too, since the next load finds no
+        // key and takes the default. With any other default an empty array is written, so that a
+        // set whose values were all taken out does not come back filled.
+        if (getValue().isEmpty() && getValue().equals(getDefaultValue())) return;
         JsonArray jsonArray = new JsonArray();
         for (Long aLong : getValue()) {
             // Each element becomes one JSON number, in the hash set's iteration order.
@@ -49,6 +61,7 @@
     @Override
     public void load(JsonObject jsonObject) {
         if (!jsonObject.has(getId()) || jsonObject.get(getId()).isJsonNull()) {
+            // This hands over the default instance itself; editableSet copies it before a change.
             OCRHRIOCIICCRHCHHHOHHCROC((LongSet) getDefaultValue());
         } else {
             LongSet m = new LongOpenHashSet();
@@ -68,7 +81,28 @@
      * leaves the set unchanged and skips OCRHRIOCIICCRHCHHHOHHCROC.
      */
     public void RIOCIICRCIHRHIOOOOCOOIRIC(Long val) {
-        if (getValue().add(val)) OCRHRIOCIICCRHCHHHOHHCROC(getValue());
+        LongSet set = editableSet();
+        if (set.add(val)) OCRHRIOCIICCRHCHHHOHHCROC(set);
+    }
+
+    /**
+     * Takes val out of the set and returns whether it was there. A value that is not in the set
+     * changes nothing and skips OCRHRIOCIICCRHCHHHOHHCROC.
+     */
+    public boolean removeLong(long val) {
+        LongSet set = editableSet();
+        if (!set.remove(val)) return false;
+        OCRHRIOCIICCRHCHHHOHHCROC(set);
+        return true;
+    }
+
+    /**
+     * Replaces the value with a new empty set. A set that is already empty is left as it is and
+     * skips OCRHRIOCIICCRHCHHHOHHCROC.
+     */
+    public void clearLongs() {
+        if (getValue().isEmpty()) return;
+        OCRHRIOCIICCRHCHHHOHHCROC(new LongOpenHashSet());
     }
 
     @Override
